When a search ends on the no-result view, the presenter has already forgotten what was searched. To try again, the screen must keep the question, demo id or photo path and size itself, and know which of the four searches ran.

The presenter should be able to repeat the latest search on request with the same inputs, as a fresh search with its own log id and start time. This should work only once that search has ended without a result, and the caller should learn whether anything started. An empty path or a destroyed presenter leaves nothing to repeat.

The four searches all begin in the same way. startAISolve, startDemoSolve, startSearchPhotoFromPush and searchPhotoFile each take a start time, read MicrosClock, copy the value into logId and call SearchQuesHandler. Their inputs live only in parameters, so once the request has gone out the presenter holds nothing that would let it run the same search again. showNoResult passes -1 to the view, which tells the screen nothing about the search either.

What I need is a record of the latest search that can be run again. The inputs differ: a question with a demo id, a demo id alone, a path, or a File with width and height. One nullable field per input plus a kind marker would need a when block to replay them, and it would have to grow with every new search. A () -> Unit that calls the same function with the same arguments covers all four cases, so I store that in lastSearch.

The two lines that read the clock and set logId are repeated in all four functions, and they mark exactly the moment when a search becomes the latest one. I move them into beginSearch, which also stores the lambda and the id and returns the id for the callbacks to capture. The order around it stays as it is: the start time is taken first, then the id is stamped, and the request follows. Because a retry goes back through the same function, it gets a new start time and a new log id, and a photo retry also runs initReporter again.

I do not want a retry to be available while the search is still running, because a double tap would then send two requests. canRetry is therefore false from beginSearch onwards and becomes true only in showNoResult. I choose showNoResult rather than the failure handling because it is what puts the user in front of the no-result view. An empty reply probably arrives there too, and for the user it is the same dead end as an error.

Overlapping searches need care. Each callback sets logId back to its own search's id before it handles the reply, so inside showNoResult logId says whose outcome is being shown. Suppose a push search for "/a.jpg" has id 1000, and startAISolve with "2+2" then starts with id 2000. If the push search fails late, logId is 1000 while lastSearchId is 2000, so canRetry stays false and the pending question cannot be sent twice. When the question itself fails, both ids are 2000 and the retry becomes available. The assignment only ever sets true, so a late failure of the older search cannot withdraw a retry that the newer one has already earned.

The empty path is a special case, because it reaches showNoResult without starting a search. At that point logId may still equal lastSearchId from an earlier search that succeeded, and canRetry would become true for it. The user would then press retry on a missing photo and get an old question instead. Both empty-path branches therefore set lastSearch to null before showing the view, and retryLastSearch returns false when there is no stored search. The same check covers a new presenter, where both ids are 0.

The lambda in startAISolve captures the Context, which is probably an activity. I clear lastSearch in onDestroy, after cancelRequest, so that the presenter does not hold on to that Context, and a later retry call returns false. If the cancellation triggers a failure callback, that callback can set canRetry but cannot bring the lambda back.

Take startAISolve(context, "2+2", null) with id 1000, ending in a failure. Under the present lines the view gets -1, and the presenter can repeat nothing unless someone passes "2+2" in again. Under the new lines the view still gets -1, and retryLastSearch returns true and calls startAISolve with the same context, "2+2" and null under a new id such as 5000. A second call before the reply arrives returns false, because beginSearch has reset canRetry.

retryLastSearch is a public function on the presenter class and not an override. The fragment names this class in its PresenterAttach annotation, but it probably talks to the presenter through IResultFragmentPresenter, so a retry button would most likely need the function declared there as well. That can follow separately, and until something calls the function, the four searches behave as they do now.

A test should replace SearchQuesHandler with a fake that holds the callbacks, and check the return value as well as the request. It should cover a retry before any search, during a pending one, after a failure and after onDestroy. Two further cases matter most: a late failure of an older search must not enable a retry of a pending one, and an empty path after a successful search must leave nothing to repeat. For a photo, the repeated call should carry the same file, width and height with a different log id.

@@ -47,6 +47,48 @@
     private var logId = 0L
 
     /**
+     * Runs the most recently started search again with the inputs it was given. It is null before
+     * the first search, after a call with an empty path and after onDestroy.
+     */
+    private var lastSearch: (() -> Unit)? = null
+
+    /**
+     * The log id of the most recently started search. Unlike logId, callbacks never change it.
+     */
+    private var lastSearchId = 0L
+
+    /**
+     * Becomes true when the most recently started search ends on the no-result view.
+     */
+    private var canRetry = false
+
+    /**
+     * Stamps a fresh log id for a search and remembers how to run that search again. Returns the
+     * id so that the search's callbacks can capture it.
+     */
+    private fun beginSearch(search: () -> Unit): Long {
+        val searchLogId = MicrosClock.instance.currentMicros()
+        logId = searchLogId
+        lastSearchId = searchLogId
+        lastSearch = search
+        canRetry = false
+        return searchLogId
+    }
+
+    /**
+     * Repeats the latest search as a new one, with its own log id and start time. Returns false
+     * and does nothing if there is no such search or it has not ended on the no-result view.
+     */
+    fun retryLastSearch(): Boolean {
+        val search = lastSearch
+        if (search == null || !canRetry) {
+            return false
+        }
+        search()
+        return true
+    }
+
+    /**
      * Replaces any stats object StatsHolder holds with a new HttpStats, which reportSearchEvent
      * later summarizes and then discards.
      */
@@ -86,6 +128,8 @@
      */
     override fun onDestroy() {
         SearchQuesHandler.cancelRequest()
+        // The stored search may hold a Context.
+        lastSearch = null
     }
 
     /**
@@ -94,8 +138,7 @@
      */
     override fun startAISolve(context: Context, question: String?, demoId: Int?) {
         val startTimeMs = SystemClock.uptimeMillis()
-        val searchLogId = MicrosClock.instance.currentMicros()
-        logId = searchLogId
+        val searchLogId = beginSearch { startAISolve(context, question, demoId) }
         view.showUploadImageTime(0)
         SearchQuesHandler.searchAISolve(logId, question, demoId, object : ICallBack<String?> {
             override fun onSuccess(t: String?) {
@@ -115,8 +158,7 @@
      */
     override fun startDemoSolve(demoId: Int?) {
         val startTimeMs = SystemClock.uptimeMillis()
-        val searchLogId = MicrosClock.instance.currentMicros()
-        logId = searchLogId
+        val searchLogId = beginSearch { startDemoSolve(demoId) }
         SearchQuesHandler.searchDemoSolve(logId, demoId, object : ICallBack<String?> {
             override fun onSuccess(t: String?) {
                 logId = searchLogId
@@ -182,6 +224,7 @@
         if (!StringUtils.isEmpty(path)) {
             searchPhotoFile(File(path), width, height)
         } else {
+            lastSearch = null
             showNoResult("")
         }
     }
@@ -191,12 +234,12 @@
         // Unlike startSearchPhoto, this passes the path string to searchByPath without creating a
         // File or fresh stats. As a result, the reported size is 0 and key8 is empty.
         if (path.isNullOrEmpty()) {
+            lastSearch = null
             showNoResult("")
         } else {
             val startTime = SystemClock.uptimeMillis()
             view.showUploadImageTime(0)
-            val searchLogId = MicrosClock.instance.currentMicros()
-            logId = searchLogId
+            val searchLogId = beginSearch { startSearchPhotoFromPush(path) }
             SearchQuesHandler.searchByPath(logId, path, object : ICallBack<String?> {
                 override fun onSuccess(t: String?) {
                     logId = searchLogId
@@ -216,6 +259,10 @@
     }
 
     private fun showNoResult(reason: String) {
+        // A late reply to an older search must not allow a retry of one that is still pending.
+        if (logId == lastSearchId) {
+            canRetry = true
+        }
         // Every no-result case reaches the view as -1, whatever reason is given.
         view.showNoResultView(-1)
     }
@@ -280,8 +327,7 @@
     private fun searchPhotoFile(file: File, width: Int, height: Int) {
         val startTime = SystemClock.uptimeMillis()
         view.showUploadImageTime(0)
-        val searchLogId = MicrosClock.instance.currentMicros()
-        logId = searchLogId
+        val searchLogId = beginSearch { searchPhotoFile(file, width, height) }
         initReporter()
         SearchQuesHandler.uploadByFile(logId, file, width, height,
             object : ICallBack<String?> {
